An extra-win push ("come_back_win_extra") that arrives while the app is open is lost. It is logged and reported to Pushwoosh as handled, so no notification appears and the user has no way to reach the extra-win screen it was meant to open.

Such a push should show its normal notification even when the app is in the foreground, so that the user can tap it when ready. It must not interrupt whatever is on screen. All other pushes received in the foreground should stay silent as they are today, and where an opened push leads should not change.

When a push arrives and isAppOnForeground is true, the present code posts handlePush to the main looper and returns true. The comment there spells out what that means: true tells Pushwoosh that the push is handled and that no notification is to be shown. That is a promise that something in the app takes over from the notification. But handlePush only writes a line to the log. Nothing reaches the user, and the push is gone.

For most types that is a tolerable loss, because opening them leads to MainActivity and the user is already inside the app. The "come_back_win_extra" type is different. The method that opens a push sends that type to ScratchNotiActivity, a separate screen with its own purpose. With the notification suppressed, there is nothing to tap, so that branch is never reached for a push received in the foreground. The users most likely to care about an extra win, those with the app open, are the ones who miss it.

The smallest remedy that fits the existing design is to let the return value depend on the type. In the foreground I still post to handlePush, so the log line remains, but I return false for an extra-win push. The comment in the background branch already describes false as letting Pushwoosh show the notification, and tapping that notification should then go through the same opening code as a background push. No new path to the screen is needed.

The code itself suggests another way: handlePush runs on the UI thread, so it could start ScratchNotiActivity directly. I don't want that. It would throw a new screen over whatever the user is doing, perhaps in the middle of a game, without any tap. Returning false for every foreground push would also cure the loss, but it would make the app start notifying about general pushes that are quiet today. That is a wider product decision than this problem calls for, so I limit the difference to the one type with a destination of its own.

The decision on arrival and the decision on opening have to agree. If they drifted apart, a push could be announced and then lead to the wrong screen, or be suppressed although it has a special screen. I therefore move the type check out of startActivityForPushMessage into a small private function that takes the userdata object, and both methods ask it. The type text moves with it into a named constant. The comparison is the same equals on the same optString result, so routing on opening stays as it is.

Take a foreground push whose payload holds {"userdata":{"type":"come_back_win_extra"}}. Under the present lines the method returns true and no notification is shown. Under the new lines the check gives true, the method returns its negation, false, and Pushwoosh shows the notification. Now take the type "Come_Back_Win_Extra". Today the foreground result is true. Afterwards the check gives false because the comparison is case-sensitive, so the result is still true, which matches the fact that opening such a push goes to MainActivity.

The missing cases fall out the same way. With no userdata object the safe call yields null, null does not equal the constant, and the push counts as an ordinary one: silent in the foreground and opened in MainActivity. With userdata but no type key, optString gives an empty string, and the outcome is the same. The description above onMessageReceived says that it returns true whenever the app is in the foreground. That stops being accurate, so it has to be reworded together with the comment beside the return.

A test should pin down the foreground result for three payloads: the extra-win type gives false, another type gives true, and no userdata gives true. It is also worth asserting that the extra-win type still opens ScratchNotiActivity. On a device, one thing still has to be checked by hand: that the app's notification settings do not separately hide notifications while it is open. That is probably not the case, but it would mask this fix.

@@ -25,7 +25,9 @@
 
     /*
      * Called when a push notification is received.
-     * Returns true while the app is in the foreground, after posting the push to the main thread.
+     * While the app is in the foreground, the push is posted to the main thread and true is returned,
+     * so no notification is shown. The exception is an extra-win push: it has a screen of its own that
+     * the user can only reach by tapping the notification, so false is returned for it.
      **/
     override fun onMessageReceived(message: PushMessage?): Boolean {
         Log.d("PUSH ", "NotificationService.onMessageReceived: " + message?.toJson().toString())
@@ -36,10 +38,12 @@
         // Refreshes the cached context on every push.
         context = getApplicationContext()!!
         if (isAppOnForeground) {
-            // Posted to the main looper so handlePush runs on the UI thread; returning true tells
-            // Pushwoosh the push is handled and no notification is shown.
+            // Posted to the main looper so handlePush runs on the UI thread.
             Handler(getApplicationContext()?.mainLooper).post { handlePush(message) }
-            return true
+            // Returning true tells Pushwoosh the push is handled and no notification is shown.
+            // handlePush shows nothing to the user, so an extra-win push must keep its notification;
+            // the screen is not opened from here, as that would interrupt what the user is doing.
+            return !isExtraWinPush(userData)
         } else {
             Log.d("PUSH ", "isAppOnForeground fasls")
             // false lets Pushwoosh show the notification in the background.
@@ -66,9 +70,9 @@
         val userData: JSONObject? = JSONObject(message.toJson().toString()).optJSONObject("userdata")
         Log.e("message -- json2", userData.toString());
 
-        // equals is case-sensitive, so any other type, including a differently cased one, goes to
-        // MainActivity.
-        if (userData?.optString("type").equals("come_back_win_extra")) {
+        // The same check decides in onMessageReceived whether a foreground push keeps its notification.
+        // Every push that does not pass it goes to MainActivity.
+        if (isExtraWinPush(userData)) {
             val startActivityIntent: Intent = Intent(applicationContext, ScratchNotiActivity::class.java)
             // NEW_TASK is required because the start comes from an application context, not an
             // activity.
@@ -92,4 +96,19 @@
     private fun handlePush(message: PushMessage?) {
         Log.d("PUSH ", "NotificationService.handlePush: " + message?.toJson().toString())
     }
+
+    /**
+     * Tells whether a push leads to ScratchNotiActivity when it is opened.
+     * @param userData the userdata object of the push, or null if it has none
+     */
+    private fun isExtraWinPush(userData: JSONObject?): Boolean {
+        // equals is case-sensitive, so a differently cased type does not count. Neither does a push
+        // with no userdata object or no type key.
+        return userData?.optString("type").equals(TYPE_EXTRA_WIN)
+    }
+
+    companion object {
+        // Value of the "type" key in userdata that marks an extra-win push.
+        private const val TYPE_EXTRA_WIN = "come_back_win_extra"
+    }
 }
